A workout with no measured heart rate shows an average of 0, and one with no recorded pace shows 0'00" in pace mode. Both read like real measurements. The details screen should show a neutral dash mark instead, so users can tell missing data from a result.

The details strings are built straight from the stored numbers. In pace mode the average pace is split into minutes and padded seconds, so a stored 0 becomes 0'00". The average heart rate is turned into text as it stands, so a stored 0 becomes "0". Neither can be a real result: a pace of zero seconds per unit is impossible, and nobody finishes a workout with an average pulse of zero. A zero there most probably means that the watch recorded nothing, yet the screen presents it as a measurement.

I want one shared text, "--", for both fields, held in a constant so they cannot drift apart. It needs no translation, so it can stay in this class. I limit it to these two values on purpose. A speed of zero in the other modes and a step count of zero are both possible outcomes, so turning them into dashes would hide genuine data. Replacing the value in the view would also work, but this is where the text is composed and where the mode is known, so the decision belongs here.

With an average pace of 330 the present code gives 5'30", and the new code gives the same. With 0 it gives 0'00" today and "--" afterwards. A negative pace makes no sense either, so the check is for values above zero and negatives get the dashes as well. The pace suffix is still set, so the unit label stays beside the dashes. For heart rate, 128 still gives "128" and 0 gives "--". I compare the finished text with "0", which leaves every other heart rate value reading as it does now.

The view receives plain strings, so it probably just displays them, but I should check that nothing parses the pace or heart rate text back into a number. A test should pin pace mode with 0, 330 and a small value such as 5, which must still give 0'05", and heart rate with 0 and 128. It should also confirm that a zero step count still reads "0".

@@ -45,6 +45,11 @@
 import java.util.Date;
 
 public class SportDetailsPresenter implements SportDetailsContract.Presenter{
+
+    /**
+     * Shown in place of a pace or heart rate that the record has no measurement for.
+     */
+    private static final String NO_VALUE = "--";
 
     private SportDetailsContract.View mSportDetailsView;
     private Sport mSport;//數據庫本地對象
@@ -115,10 +120,14 @@
         // In pace mode avgPace is seconds per unit, so 330 gives 5'30"; in other modes it is
         // divided by 1000 as a speed, so 12500 gives "12.50".
         if (Utils.isPaceMode(mSport.getMode())) {
-            s = avaPace%60;
-            m = avaPace/60;
-            String s1 = s < 10 ? "0" + s : "" + s;
-            pace = m + "'" + s1 + "\"";
+            if (avaPace > 0) {
+                s = avaPace%60;
+                m = avaPace/60;
+                String s1 = s < 10 ? "0" + s : "" + s;
+                pace = m + "'" + s1 + "\"";
+            } else {
+                pace = NO_VALUE;
+            }
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix) + UIUtils.getString(R.string.sport_report_pace_chart_unit);
         } else {
             //其他模式,显示的是速度
@@ -127,6 +136,10 @@
         }
         step = mSport.getStep() + "";
         heartrate = mSport.getAvgHeartRate() + "";
+        // An average of 0 means that no heart rate was measured.
+        if ("0".equals(heartrate)) {
+            heartrate = NO_VALUE;
+        }
         // Steps per minute, for example 6200 steps over 62 minutes gives 100; under one whole
         // minute the raw step count is shown, which also avoids dividing by zero.
         cadence = (totalMinutes == 0 ? mSport.getStep() + "" : mSport.getStep().intValue() / totalMinutes + "") ;
